When the production HTTPS connector is switched on, the plain HTTP connector that the server already has still knows nothing about it. Its connection settings keep the default secure port, so anything Jetty does to send a plain HTTP request over to HTTPS, such as the redirect for a confidential resource, cannot point at the port the HTTPS connector really listens on. The HTTPS connector's own settings also do not state their port. Both should name the configured HTTPS port and scheme, so that secure URLs and redirects built by the server lead to the connector this class adds.

When a keystore file exists, `customize` registers a server customizer through `addHttpsConnector`. Once Jetty builds its `Server`, that customizer creates a TLS `ServerConnector` on the configured port and adds it alongside the connectors the server already has. The new connector's `HttpConfiguration` is a fresh object. It receives a `SecureRequestCustomizer` and nothing else.

The gap is on the existing connectors. Every plain HTTP connector has its own `HttpConfiguration`, and Jetty reads the secure scheme and secure port from there when it needs to say where the secure side of the server lives. Nothing in this class sets those values. A server running plain HTTP on 8080 and HTTPS on 8443 therefore still has the default secure port on the 8080 connector's configuration, and a redirect to a confidential resource cannot reach 8443. Jetty probably refuses such a request, or sends the client to a port where nothing is listening. The HTTPS connector's configuration leaves its secure port unset as well, so a secure URL built from a request on that connector also lacks the real port.

I want each existing connector told about the HTTPS port and scheme at the moment the TLS connector is attached. The server customizer lambda is the right place. It runs with the live `Server`, after the default connector has probably already been created by the factory, and it already knows `port`. A new private helper walks `server.getConnectors()`, asks each connector for its `HttpConnectionFactory` through `getConnectionFactory`, and on the `HttpConfiguration` behind it sets the secure scheme to "https" and the secure port to the HTTPS port. The lambda calls the helper before it calls `addConnector`. That way the loop only covers the connectors that were there before, and it never needs to tell the new TLS connector apart from the others.

An alternative is to create the HTTPS connector's configuration by copying the plain connector's one, which would carry other settings over too. That is a separate decision, and it changes header sizes and similar behaviour on the TLS side. I leave it out. Another option is to set the secure port on the factory itself, but the plain connector's `HttpConfiguration` exists only once the factory builds it, so the server customizer is the only point where it can be reached. That is the same reason this class already gives for creating the TLS connector inside the customizer.

Some connectors may carry no HTTP connection factory. In that case `getConnectionFactory` returns null, and the helper skips the connector rather than failing startup. If the server has no connectors before ours, the loop does nothing and only the TLS connector's own configuration is set. The scheme string "https" matches the literal-string style the file already uses for "http/1.1". It also matches what `SecureRequestCustomizer` reports for requests on the TLS connector, so the scheme a redirect targets and the scheme the request then arrives with agree.

On the HTTPS side, `createSslConnector` sets the same scheme and port on its own `HttpConfiguration` before the connector is built. Both halves of the server then agree on where HTTPS is served. The secure port always equals the port passed to `setPort` on that connector, because both come from the same `port` argument.

Nothing visible to the caller of `customize` changes. The log messages, the exception for an unloadable keystore, the branch for a missing keystore and the cast to `JettyServletWebServerFactory` all stay as they are. When the keystore is missing, no customizer is registered, so the plain connector is left as it is today, which is correct because there is no HTTPS port to advertise. The helper logs each connector it adjusts at debug level only, so the info-level output during startup stays the same.

Some comments need to change with the code. The header comment of the class should say that the existing connectors are told the HTTPS port, and the comment in `addHttpsConnector` should say that this happens before the TLS connector is added. The new helper gets a block comment in the same style as the one above `configureSslContextFactory`.

Take an example with HTTPS settings on port 8443 and the factory's default connector on 8080. Today the 8080 connector's `HttpConfiguration` keeps its default secure port, and the 8443 connector's configuration also has no secure port. After the change, both configurations report the secure scheme "https" and the secure port 8443. A confidential request that arrives on 8080 can then be redirected to https on port 8443 at the same host and path. If the keystore path points inside a jar, `keyStorePath` returns empty, no customizer runs, and both before and after the change the 8080 connector is left untouched.

A test should start the customizer against a `JettyServletWebServerFactory` with a temporary keystore. It should then check, on the created `Server`, that every connector carrying an `HttpConnectionFactory` reports the HTTPS port as its secure port and "https" as its secure scheme. It should also check that a server whose keystore is absent keeps the default secure port.

@@ -2,7 +2,8 @@
  * In the production profile, adds an HTTPS connector to the embedded Jetty server when the
  * configured keystore exists on the file system. customize resolves the keystore to an absolute
  * path and builds and starts an SslContextFactory from the HTTPS settings. It then registers a
- * server customizer that creates the TLS connector once Jetty builds its Server. A missing or
+ * server customizer that, once Jetty builds its Server, tells the connectors already present on
+ * which port and scheme HTTPS is served and then creates the TLS connector. A missing or
  * unresolvable keystore only logs and leaves HTTPS off, while a keystore that exists but cannot be
  * loaded stops startup with IllegalStateException.
  */
@@ -86,15 +87,35 @@
         // The cast holds only for Jetty's factory; any other servlet server factory raises
         // ClassCastException here. The connector is built inside the customizer because the Server
         // it attaches to exists only when the factory creates the web server, and it is added next
-        // to the connectors the server already has.
+        // to the connectors the server already has. Those connectors learn the HTTPS port first,
+        // before the TLS connector joins them.
         JettyServletWebServerFactory jetty = (JettyServletWebServerFactory) server;
 
         jetty.addServerCustomizers(
             jettyServer -> {
+                advertiseSecurePort(jettyServer, port);
                 Connector connector = createSslConnector(sslContextFactory, jettyServer, port);
                 jettyServer.addConnector(connector);
             }
         );
+    }
+
+    /*
+        Tells every connector the server already has on which scheme and port HTTPS is served, so
+        that redirects from plain HTTP to a confidential resource point at the HTTPS connector.
+        Connectors without an HTTP connection factory are left untouched.
+     */
+    private void advertiseSecurePort(Server server, int port) {
+        for (Connector connector : server.getConnectors()) {
+            HttpConnectionFactory httpFactory = connector.getConnectionFactory(HttpConnectionFactory.class);
+            if (httpFactory == null) {
+                continue;
+            }
+            HttpConfiguration configuration = httpFactory.getHttpConfiguration();
+            configuration.setSecureScheme("https");
+            configuration.setSecurePort(port);
+            log.debug("Connector {} now advertises HTTPS on port {}.", connector, port);
+        }
     }
 
     /*
@@ -120,6 +141,10 @@
 
     private Connector createSslConnector(SslContextFactory sslContextFactory, Server server, int port) {
         HttpConfiguration https = new HttpConfiguration();
+        // The secure scheme and port match the plain connectors, so secure URLs built from
+        // requests on this connector name the port it listens on.
+        https.setSecureScheme("https");
+        https.setSecurePort(port);
         // SecureRequestCustomizer marks requests arriving on this connector as secure, with the
         // https scheme and the TLS session details.
         https.addCustomizer(new SecureRequestCustomizer());
